Font selection in this class can only aim at two weights. The style bits map to 400 or 700 plus an italic flag, so a family that ships medium, semibold or light files can never have those chosen on purpose. The nearest you can ask for is regular or bold. I'd like callers to be able to request a specific weight between 1 and 1000 together with an upright or italic slant, both when picking among candidate fonts and when building a typeface from provider font info. Existing style-based calls must keep choosing exactly the same fonts as today.

Right now `selectClosest` derives its target from the style int alone. Bit value 1 picks 700 instead of 400, and bit value 2 requests italic. Every font then gets the absolute weight difference times two, plus one for a slant mismatch. A font replaces the current best only when its score is strictly smaller, or when nothing has been chosen yet. `findBestFont` and `createFromFontInfo` both go through the style path, so weights other than 400 and 700 can never be targets. For fonts weighing 300, 400 and 500, the best a caller can do is "regular", which gives the 400 file. The 500 file is only reachable by asking for bold, since it is the file nearest to 700.

The scoring itself is fine and does not care which weight it measures against. Only the way the target is derived is fixed. So I want to split `selectClosest` in two. The style variant keeps its signature and its two derivation lines and simply hands the computed weight and slant to a new overload, `selectClosest(Object[], int, boolean, FontMatcher)`, which owns the loop. The loop body stays as it is, so style-based results are identical. With style 3 the target is still 700 italic, and style 0 still targets 400 upright, so the existing expectations for `selectClosest(both, 3, matcher)` and `selectClosest(both, 0, matcher)` hold.

I considered widening the style int instead, for example by packing a weight into higher bits. The style value is also passed into `createResourceUid` and through `createFromResources`, so overloading its meaning would leak into cache keys. A separate weight-and-slant pair is clearer and leaves every current call untouched. Because the new overload has four parameters, it cannot clash with the three-parameter style variant during overload resolution.

The explicit weight needs a range. I'll accept 1 to 1000, the usual font weight scale, and throw IllegalArgumentException outside it. A weight of 0 or 5000 would still score without overflow, but it is almost certainly a caller mistake, for example passing a style value where a weight belongs. Rejecting it early is better than quietly picking the lightest or heaviest file. The style path only ever passes 400 or 700, so it can never hit this check.

On the font-info side, `findBestFont` gets a `(int weight, boolean italic, FontInfo[])` counterpart that uses the same `FontComparator(8, this)`. `createFromFontInfo` currently does three things in one method: the length check, the choice of font, and the open-and-copy through the content resolver. I'll move the stream handling into a private helper that receives the already chosen FontInfo. Both public entry points then do only their length check and their own `findBestFont` call. The try/catch/finally moves unchanged, so an IOException still gives null and `closeQuietly` still runs on every exit once a font is chosen. The method comment says the stream is closed "after the length check", and that becomes inaccurate, so it needs rewording. The header comment describing how fonts are selected should also mention the weight route.

On the edge cases: an empty array still returns null from both `createFromFontInfo` variants before anything else happens. That means an out-of-range weight with no fonts returns null rather than throwing. Calling `selectClosest` directly with an empty array and a valid weight returns null, just as the style variant does today. I'm leaving `createFromFontFamily` on the style path, because its result is cached under a uid built from the style. Giving it a weight variant would need a different key, which is a larger decision.

To make the behaviour concrete, take fonts weighing 500 and 700, both upright. A target of 600 upright scores 200 for each, and the earlier 500 entry wins the tie. A target of 500 upright scores 0 against 400 for the 700 file. Under the current code neither request can be expressed. The closest is style 0, which targets 400 and picks the 500 file with a score of 200. Style 1 targets 700 and picks the 700 file.

Tests should pin down several things. An intermediate weight such as 500 selects the exact match over neighbours. A tie at 600 keeps the earlier font. Slant still adds one point, so 500 italic prefers a 500 italic file over a 500 upright one. Weights 0 and 1001 throw while 1 and 1000 are accepted. The existing style assertions keep passing unchanged.

@@ -4,7 +4,8 @@
  * it needs, so an instance only works through the callbacks that match what was stored: a
  * MenuState for submenu events, a WebViewState for webview initialisation results, a
  * SavedQueriesFragment for loader events, a SwipeDismissBehavior for dismissal, or a map for
- * fonts. The font methods select the closest match with `selectClosest`, build a Typeface through
+ * fonts. The font methods select the closest match with `selectClosest`, by style or by an explicit
+ * weight and slant, build a Typeface through
  * a temporary file, and record which family each native typeface came from in the map held in
  * `target`.
  */
@@ -375,11 +376,25 @@
      * scores 1, so the upright bold wins.
      */
     public static Object selectClosest(Object[] fonts, int style, FontMatcher matcher) {
-        Object bestMatch = null;
-        int bestScore = Integer.MAX_VALUE;
         int targetWeight = (style & 1) == 0 ? 400 : 700; // bold asks for weight 700
         // Bit value 2 of style requests italic, independent of the bold bit.
         boolean italic = (style & 2) != 0;
+        return selectClosest(fonts, targetWeight, italic, matcher);
+    }
+
+    /**
+     * Same scoring as the style variant, but against an explicit weight from 1 to 1000, so weights
+     * such as 300 or 500 can be requested. Example: weight 500 upright scores a 500 font 0 and a
+     * 400 font 200, so the 500 font wins. A weight outside 1 to 1000 throws
+     * IllegalArgumentException.
+     */
+    public static Object selectClosest(Object[] fonts, int targetWeight, boolean italic, FontMatcher matcher) {
+        if (targetWeight < 1 || targetWeight > 1000) {
+            throw new IllegalArgumentException("Font weight must be between 1 and 1000: " + targetWeight);
+        }
+
+        Object bestMatch = null;
+        int bestScore = Integer.MAX_VALUE;
 
         for (Object font : fonts) {
             // weight distance counts double, a mismatched slant adds one
@@ -449,16 +464,30 @@
     /**
      * Opens the best-matching font's URI through the content resolver and builds a typeface from
      * that stream, returning null for an empty array or on IOException. The finally block closes
-     * the stream on every exit after the length check.
+     * the stream on every exit once a font has been chosen.
      */
     public Typeface createFromFontInfo(Context context, FontInfo[] fonts, int style) {
-        InputStream inputStream = null;
-
         if (fonts.length < 1) {
             return null;
         }
 
-        FontInfo bestFont = findBestFont(style, fonts);
+        return createFromChosenFont(context, findBestFont(style, fonts));
+    }
+
+    /**
+     * Weight-based counterpart of the style variant: picks the font closest to the given weight
+     * (1 to 1000) and slant. An empty array returns null before the weight is checked.
+     */
+    public Typeface createFromFontInfo(Context context, FontInfo[] fonts, int weight, boolean italic) {
+        if (fonts.length < 1) {
+            return null;
+        }
+
+        return createFromChosenFont(context, findBestFont(weight, italic, fonts));
+    }
+
+    private Typeface createFromChosenFont(Context context, FontInfo bestFont) {
+        InputStream inputStream = null;
 
         try {
             inputStream = context.getContentResolver().openInputStream(bestFont.getUri());
@@ -527,6 +556,13 @@
      */
     public FontInfo findBestFont(int style, FontInfo[] fonts) {
         return (FontInfo) selectClosest(fonts, style, new FontComparator(8, this));
+    }
+
+    /**
+     * Explicit-weight counterpart of the style variant, scored with the same FontComparator.
+     */
+    public FontInfo findBestFont(int weight, boolean italic, FontInfo[] fonts) {
+        return (FontInfo) selectClosest(fonts, weight, italic, new FontComparator(8, this));
     }
 
     /**
